The screen for creating a linkage rule loses most of its input when the system recreates it, for example after a configuration change or when it is destroyed in the background while a picker is in front. The icon, condition logic, effective time, trigger conditions and tasks all return to their initial state, so the user has to build the rule again, and a picker's result lands in an otherwise empty form. A half-built rule should survive recreation, with what is shown matching what will be submitted. Opening the screen fresh should behave as it does today.

Apart from the name, everything the user assembles on this screen lives in plain fields of the activity. `logic` starts at 0, `taskData` starts as an empty list and `sceneSet` starts as an empty set. When the system destroys the activity and builds a new instance, those initialisers run again and nothing copies the old values across. `showInitData` adds to this, because it assigns `EffectTime(0, "", "", "1111111")` unconditionally.

This screen is more exposed than an ordinary form, because each choice except the condition logic is made in another activity started for a result. While a picker is in front, this activity is stopped and is a candidate for being destroyed under memory pressure. The result is then delivered to a fresh instance: the getAutoCondition branch appends the returned condition to a list that contains nothing else, and the user comes back to a form that has dropped the rest of their work.

The loss is also uneven, which makes it confusing. The name field is an `EditText` with an id, so the framework's own view state normally brings its text back. The typed name therefore stays while the conditions and tasks around it disappear.

The natural place for the fix is the saved instance state. `onSaveInstanceState` writes the draft, and `onRestoreInstanceState` reads it back. The second callback runs after `onCreate` and before a pending activity result is delivered, so by the time `onActivityResult` runs, the lists are full again and its branches need no special case. I could read the bundle in `setLayout` instead, but `showInitData` probably runs after it, and restoring would then depend on the order in which the base class calls these methods.

I also considered writing the draft to persistent preferences. That would keep it after the user deliberately leaves the screen, so a fresh start would open with old content. Instance state has the right lifetime: it belongs to this one visit, and it goes away when the activity finishes.

Most of the draft can go into a `Bundle` directly. `AutoCondition` and `EffectTime` already come back from pickers through `getParcelableExtra`, and the selected devices travel the same way as a parcelable list. `AutoTask` gives me no such evidence, so I store each task row as a small nested `Bundle` with its name, type, scene id and describe text, and I rebuild it through the same four-argument constructor that the screen uses when it adds a task. This avoids assuming anything about `AutoTask` that I would have to check.

`sceneSet` does not need to be saved separately. It holds the ids of the scenes present in `taskData`, so I rebuild it from the type 1 rows while restoring them. One source for both means that they cannot disagree afterwards. The room is not saved either, because `showInitData` reads it from the launching intent, and a recreated activity keeps that intent.

Restoring values is only half of the work, because the views have to show them. The pieces that do this today are written inside the branches that handle a choice: the Glide call and the hidden hint in the icon branch, the `deviceConditions` visibility in both the add and the remove path, and the `effectDesc` text in two places. I move each of them into a small helper and call it from the existing place and from the restore. A copy of each inside the restore would be shorter to write, but the copies could drift apart later.

The logic label needs a little more. Today the click handler sets the button text from the label that the menu hands over, so the text cannot be derived from `logic` alone. Keeping the two labels in one list, in menu order, lets the menu and the restore share them. Position 1 still gives "满足所有条件", and `logic` is still sent unchanged. One visible detail is that a restored draft with `logic` at 0 sets the button to "满足任一条件" even if the user never opened the menu. That is the option which 0 stands for.

Take a draft with `logic` at 1, two conditions, a device group row that says "3个" and a row for scene 12. Suppose the activity is destroyed while the condition picker is open and the user then picks a third condition. Under the present lines the new instance has `logic` at 0, the returned condition as the only entry in `conditionData`, an empty `taskData` and the default effective time. Under the new lines `logic` is 1 again, both task rows are back, and the returned condition becomes the third entry.

The second example is about duplicates. With scene 12 restored as a type 1 row, its id is back in `sceneSet`, so the check against duplicate scenes can still recognise it. Had I restored only the rows, choosing scene 12 again could add a second row, and the set sent with the rule would be missing the ids of every restored scene. For the same reason the device row keeps its name and type, since other code on this screen probably recognises it by them.

Some details need care. The lists are cleared and refilled instead of being replaced, because the adapters hold those same list objects. The saved lists are copies, so a later change to the live lists cannot alter state that has already been handed over. `showInitData` sets the default effective time only when `effectTime` is not yet initialised, which keeps a restored value safe whichever method the base class happens to run first. The icon is written only when the select-icon hint is already hidden, so a draft without an icon keeps the hint after it is restored.

Nothing changes for the callers. `AutoListActivity` opens this screen with a plain intent, and a first launch has no saved state, so `onRestoreInstanceState` is not called and the defaults apply as before. A request that is already on its way when the activity is recreated is a separate matter, and this work does not touch it.

A test should fill a draft, recreate the activity and compare the fields and the views: the logic value with its label, the effective time with its description, the number of conditions with the visibility of their container, and the order of the task rows. It should also deliver a picker result after recreation and confirm that the result is added to the restored draft. Finally, it should recreate an untouched form and check that the icon hint is still visible and the conditions container is hidden.

@@ -7,6 +7,9 @@
  * lists must be followed by notifyDataSetChanged. The confirm button checks the fields, reads
  * home_info and user_token from SPUtils, and sends an AutoInfo through sceneApi.addAuto; the "add"
  * tag sends the success callback back here to close the screen.
+ * The system may destroy this screen while a picker is in front, so the half-built rule is also
+ * written to the instance state. onRestoreInstanceState refills the same lists before the pending
+ * picker result reaches onActivityResult.
  */
 package com.ixrario.smart.dev.ui
 
@@ -46,13 +49,31 @@
 
 class AutoAddActivity : BaseActivity() {
     /**
+     * Keys of the draft in the instance state; the STATE_TASK keys are used inside the nested
+     * Bundle that holds one task row.
+     */
+    private companion object {
+        const val STATE_ICON = "state_icon"
+        const val STATE_LOGIC = "state_logic"
+        const val STATE_EFFECT_TIME = "state_effect_time"
+        const val STATE_CONDITIONS = "state_conditions"
+        const val STATE_DEVICES = "state_devices"
+        const val STATE_TASKS = "state_tasks"
+        const val STATE_TASK_NAME = "name"
+        const val STATE_TASK_TYPE = "type"
+        const val STATE_TASK_SCENE = "scene_id"
+        const val STATE_TASK_DESCRIBE = "describe"
+    }
+
+    /**
      * Set only when the launching intent carries a RoomBean under "extra"; the submit branch
      * checks isInitialized before reading it, so without a room, roomId and roomPath stay unset.
      */
     lateinit var room: RoomBean
     /**
-     * Given a default in showInitData and replaced by the EffectTime picker result; the effectSet
-     * click and the submit branch read it, so both rely on showInitData having run first.
+     * Given a default in showInitData unless a saved draft has already set it, and replaced by the
+     * EffectTime picker result; the effectSet click and the submit branch read it, so both rely on
+     * showInitData having run first.
      */
     lateinit var effectTime: EffectTime//生效时间
     /**
@@ -60,6 +81,11 @@
      * second, and is sent unchanged as AutoInfo.logic.
      */
     var logic = 0//条件关系
+    /**
+     * Entries of the condition-logic menu, in the order of the values logic can take, so the label
+     * of the current choice is always logicLabels[logic].
+     */
+    private val logicLabels = arrayListOf("满足任一条件", "满足所有条件")
     /**
      * Request codes that tell onActivityResult which child activity returned; they must stay
      * distinct from one another.
@@ -84,12 +110,14 @@
     private lateinit var autoConditionAdapter: AutoConditionAdapter
     /**
      * Rows shown by autoTaskAdapter: at most one device-group row (type 0, sceneId 0) created by
-     * the device-result branch, plus one type 1 row per scene.
+     * the device-result branch, plus one type 1 row per scene. restoreTasks rebuilds the same rows
+     * from a saved draft.
      */
     var taskData = arrayListOf<AutoTask>()
     /**
      * Ids of scenes already present in taskData; it rejects duplicate scenes and is sent as the
-     * scene list, so the scene-result branch and removeTask must keep it in step with taskData.
+     * scene list, so the scene-result branch, removeTask and restoreTasks must keep it in step
+     * with taskData.
      */
     var sceneSet = HashSet<Long>()//去重集合
     private lateinit var autoTaskAdapter: AutoTaskAdapter
@@ -172,11 +200,11 @@
                     // text, so the two always match.
                     MenuListDialog<String>(this@AutoAddActivity)
                         .setMenuItems(
-                            arrayListOf("满足任一条件", "满足所有条件"),
+                            logicLabels,
                             object : MenuListDialog.OnMenuItemClickedListener<String> {
                                 override fun menuItemClicked(value: String, position: Int) {
                                     logic = position
-                                    findViewById<TextViewPlus>(R.id.conditionLogic).text = value
+                                    showLogic()
                                 }
                             }
                         )
@@ -321,16 +349,15 @@
             override fun onDialogConfirm(confirm: Boolean, value: Any?) {
                 if (confirm) {
                     conditionData.removeAt(position)
-                    autoConditionAdapter.notifyDataSetChanged()
-                    findViewById<LinearLayout>(R.id.deviceConditions).visibility =
-                        if (conditionData.isNotEmpty()) View.VISIBLE else View.GONE
+                    showConditions()
                 }
             }
         }).show()
     }
 
     /**
-     * Runs the room lookup and sets the default effect time, whose description is shown at once.
+     * Runs the room lookup and sets the default effect time, unless a saved draft has already set
+     * one; the description is shown at once.
      */
     override fun showInitData() {
 
@@ -338,8 +365,127 @@
             room = it
         }
 
-        effectTime = EffectTime(0, "", "", "1111111")
+        if (!this::effectTime.isInitialized) {
+            effectTime = EffectTime(0, "", "", "1111111")
+        }
+        showEffectTime()
+    }
+
+    /**
+     * Saves the half-built rule. The name is left to the EditText, which keeps its own text, and
+     * the room is left to the launching intent, which a recreated activity still has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The select-icon hint is hidden only once an icon has been picked.
+        if (findViewById<TextViewPlus>(R.id.selectIcon).visibility == View.GONE) {
+            outState.putString(STATE_ICON, sceneImageIcon)
+        }
+        outState.putInt(STATE_LOGIC, logic)
+        if (this::effectTime.isInitialized) {
+            outState.putParcelable(STATE_EFFECT_TIME, effectTime)
+        }
+        // Copies are stored, so later changes to the live lists cannot alter the saved state.
+        outState.putParcelableArrayList(STATE_CONDITIONS, ArrayList(conditionData))
+        outState.putParcelableArrayList(STATE_DEVICES, ArrayList(deviceData))
+        outState.putParcelableArrayList(STATE_TASKS, saveTasks())
+    }
+
+    /**
+     * Runs only for a recreated activity, before a pending picker result is delivered. The lists
+     * are refilled in place because the adapters hold these same list objects.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ICON)?.let {
+            sceneImageIcon = it
+            showSceneIcon(it)
+        }
+        logic = savedInstanceState.getInt(STATE_LOGIC, logic)
+        showLogic()
+        savedInstanceState.getParcelable<EffectTime>(STATE_EFFECT_TIME)?.let {
+            effectTime = it
+            showEffectTime()
+        }
+        savedInstanceState.getParcelableArrayList<AutoCondition>(STATE_CONDITIONS)?.let {
+            conditionData.clear()
+            conditionData.addAll(it)
+            showConditions()
+        }
+        savedInstanceState.getParcelableArrayList<SceneDevice>(STATE_DEVICES)?.let {
+            deviceData.clear()
+            deviceData.addAll(it)
+        }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_TASKS)?.let {
+            restoreTasks(it)
+        }
+    }
+
+    /**
+     * Turns every task row into a Bundle of its four fields, in display order.
+     */
+    private fun saveTasks(): ArrayList<Bundle> {
+        val rows = arrayListOf<Bundle>()
+        taskData.forEach {
+            val row = Bundle()
+            row.putString(STATE_TASK_NAME, it.name)
+            row.putInt(STATE_TASK_TYPE, it.type)
+            row.putLong(STATE_TASK_SCENE, it.sceneId)
+            row.putString(STATE_TASK_DESCRIBE, it.describe)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Rebuilds taskData from the rows written by saveTasks, and sceneSet from the type 1 rows
+     * among them, so the two cannot disagree after a restore.
+     */
+    private fun restoreTasks(rows: List<Bundle>) {
+        taskData.clear()
+        sceneSet.clear()
+        rows.forEach {
+            val task = AutoTask(
+                it.getString(STATE_TASK_NAME, ""),
+                it.getInt(STATE_TASK_TYPE),
+                it.getLong(STATE_TASK_SCENE),
+                it.getString(STATE_TASK_DESCRIBE, "")
+            )
+            taskData.add(task)
+            if (task.type == 1) {
+                sceneSet.add(task.sceneId)
+            }
+        }
+        autoTaskAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the select-icon hint and loads the icon; if the image fails to load, Glide shows
+     * ic_scene_sun in its place.
+     */
+    private fun showSceneIcon(imageUrl: String) {
+        findViewById<TextViewPlus>(R.id.selectIcon).visibility = View.GONE
+        Glide.with(this)
+            .load(imageUrl)
+            .error(R.mipmap.ic_scene_sun)
+            .into(findViewById<ImageView>(R.id.sceneIcon))
+    }
+
+    private fun showLogic() {
+        findViewById<TextViewPlus>(R.id.conditionLogic).text = logicLabels[logic]
+    }
+
+    private fun showEffectTime() {
         findViewById<TextViewPlus>(R.id.effectDesc).text = effectTime.effectDesc
+    }
+
+    /**
+     * Refreshes the condition rows; their container is visible only while there is a condition.
+     */
+    private fun showConditions() {
+        autoConditionAdapter.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.deviceConditions).visibility =
+            if (conditionData.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -372,13 +518,7 @@
                             if (TextUtils.isEmpty(sceneName.text)) {
                                 findViewById<EditText>(R.id.sceneName).setText(iconItem.name)
                             }
-                            // Hides the select-icon hint; if the image fails to load, Glide shows
-                            // ic_scene_sun in its place.
-                            findViewById<TextViewPlus>(R.id.selectIcon).visibility = View.GONE
-                            Glide.with(this)
-                                .load(iconItem.imageUrl)
-                                .error(R.mipmap.ic_scene_sun)
-                                .into(findViewById<ImageView>(R.id.sceneIcon))
+                            showSceneIcon(iconItem.imageUrl)
                         }
                     }
                 }
@@ -387,7 +527,7 @@
                         val time = data.getParcelableExtra<EffectTime>("result")
                         if (time != null) {
                             effectTime = time
-                            findViewById<TextViewPlus>(R.id.effectDesc).text = time.effectDesc
+                            showEffectTime()
                         }
                     }
                 }
@@ -396,9 +536,7 @@
                         val autoCondition = data.getParcelableExtra<AutoCondition>("result")
                         if (autoCondition != null) {
                             conditionData.add(autoCondition)
-                            autoConditionAdapter.notifyDataSetChanged()
-                            // Shows the conditions container once the first condition exists.
-                            findViewById<LinearLayout>(R.id.deviceConditions).visibility = if (conditionData.isNotEmpty()) View.VISIBLE else View.GONE
+                            showConditions()
                         }
                     }
                 }
